The asset listing dialog suggests the report name "Bens Patrimoniais" even when the user ticks the option to list written-off assets, so both printed listings carry the same title unless someone retypes it. Ticking the option should suggest "Bens Patrimoniais Baixados", and clearing it should bring the usual name back. A name the user has typed must never be overwritten.

The report name is filled in once, while the dialog is being built, with the literal "Bens Patrimoniais". The comment above that line says the text is read back in executaImprimir as TITULO_RELATORIO, so whatever stands in the field becomes the title. The handler that reacts to the write-off checkbox only passes habilitado to txtDataBaixaIni and txtDataBaixaFim. Nothing there touches the name, so a written-off listing goes out under the general title unless the user remembers to change it.

The handler is the right place for the fix, because it already runs when the user changes the choice and already has the new state in habilitado. I could instead replace the title at print time, but then the paper would show something other than the field, and the comment's promise that the user's edits reach the report would become doubtful. Changing the visible field keeps it as the single source of the title and lets the user see and adjust the suggestion before printing.

The risk is destroying a name somebody typed. I therefore swap only when the field still holds exactly the default belonging to the previous state, and that comparison needs no extra flag to remember whether the user has edited. With the field at "Bens Patrimoniais", ticking the box today leaves "Bens Patrimoniais"; with the new lines it becomes "Bens Patrimoniais Baixados", and clearing the box restores "Bens Patrimoniais". With "Inventário anual" typed in, ticking the box gives "Inventário anual" both today and afterwards, because it does not equal the expected default. Even a trailing space makes the name count as the user's own, which is the cautious side to err on.

The two names have to match between the place that fills the field initially and the place that compares it, so I keep them as private constants and have the initial setText use one of them. The starting text is unchanged, which matters because CGS0307 opens this dialog with only itself as argument, and an existing test views the report straight from a fresh window. Selecting the checkbox from code without firing an action event would skip the name change, but it would equally skip the enabling of the date fields, so the two stay consistent. The new title also presumes that a ticked box lists only written-off assets, which is probably so but should be confirmed against the query conditions.

A test should pin down four things: the initial name is "Bens Patrimoniais"; a click on the checkbox gives "Bens Patrimoniais Baixados"; a second click returns to the first name; and a typed name survives clicks in both directions. It is also worth editing the name after ticking and then clearing the box, since that goes through the other comparison. Finally, the name field probably accepts the 26 characters of the longer title, but any length limit on it should be checked.

@@ -38,6 +38,13 @@
 import sam.vo.cgs.Ab25;
 
 public class CGS0307L1 extends TelaRelatorio{
+
+    /**
+     * Report names suggested to the user. The second one replaces the first while
+     * chkListarBaixados is selected, so the two listings do not share a title.
+     */
+    private static final String NOME_RELATORIO_PADRAO = "Bens Patrimoniais";
+    private static final String NOME_RELATORIO_BAIXADOS = "Bens Patrimoniais Baixados";
         
     private Panel pnlControleAb25;
     private Label labelAb25codigoIni;
@@ -402,7 +409,7 @@
         
         // The default report name is read back in executaImprimir as TITULO_RELATORIO, so any edit
         // the user makes here reaches the report.
-        super.getTxtNomeRelatorio().setText("Bens Patrimoniais");
+        super.getTxtNomeRelatorio().setText(NOME_RELATORIO_PADRAO);
         // The checkbox comes before the write-off fields in the tab order, so the user reaches the
         // control that enables them first.
         super.setFocusOrder(nvgAb25codigoIni, nvgAb25codigoFin, 
@@ -492,6 +499,23 @@
         }
         txtDataBaixaIni.setHabilitado(habilitado);
         txtDataBaixaFim.setHabilitado(habilitado);
+        atualizaNomeRelatorio(habilitado);
+    }
+
+    /**
+     * Suggests the report name that suits the kind of listing. The name is replaced only while it
+     * is still the one suggested for the other kind, so a name typed by the user is kept.
+     */
+    private void atualizaNomeRelatorio(boolean baixados) {
+        String nomeAnterior = NOME_RELATORIO_BAIXADOS;
+        String nomeNovo = NOME_RELATORIO_PADRAO;
+        if ( baixados ) {
+            nomeAnterior = NOME_RELATORIO_PADRAO;
+            nomeNovo = NOME_RELATORIO_BAIXADOS;
+        }
+        if ( nomeAnterior.equals(super.getTxtNomeRelatorio().getText()) ) {
+            super.getTxtNomeRelatorio().setText(nomeNovo);
+        }
     }
 
     /**
